The current user can be replaced while another thread is looking it up. A lookup can then crash, sign one account's login id with another's password, or put an older cached user back over the one just set. Each lookup should answer for a single user, and a newly set user must stick.

The static user field is written by setUser and also by the lazy load in getCurrentUser, with nothing coordinating the two. The load checks for null, calls CacheUtil.getCache, then assigns the result. If setUser runs while that cache read is in progress, the older cached user lands on top of the new one and stays there. The three getters have a related problem: they check the result of getCurrentUser but then read the field again, so the object they use need not be the one they checked. ApiClient asks for the login id and credential while building requests, probably off the main thread, whereas activities call setUser, so the overlap looks realistic.

Suppose the field is null, the cache holds login id 1001 and a login sets 2002 during the read. Today the field can end as 1001. With setUser and getCurrentUser sharing the class lock, setUser waits for the load and then stores 2002, or goes first and the load never starts. For the credential, suppose the user changes from 1001 with password a to 2002 with password b between the two argument reads. Today TokenUtil.sign receives 1001 and b; holding one local reference gives 1001 and a. If the field becomes null after the check, today's getter throws a NullPointerException, while the local reference still answers.

Making the field volatile would publish writes promptly but would leave both the late overwrite and the repeated reads in place. Locking the getters as well would work, but it would hold the lock while signing for no benefit, since a local variable already fixes which user is meant. The cost of the shared lock is that setUser may wait for one cache read, which I accept.

Signatures and null results stay as they are, and an empty cache is still looked up again on every call. This does not protect against someone changing fields inside the same User object. A test should hold a cache load open, call setUser from a second thread, release the load and assert that the newly set user remains. Another should swap users repeatedly while checking that the credential always matches one complete pair, provided signing gives repeatable output, which still has to be checked.

@@ -55,23 +55,25 @@
         return instance.getApplicationContext();
     }
 
-    public static void setUser(User user) {
+    public static synchronized void setUser(User user) {
         ReadingApp.user = user;
     }
 
     /**
      * Loads the user from the cache under key user_ on first use and keeps it. If the cache yields
-     * nothing, the lookup repeats on every call.
+     * nothing, the lookup repeats on every call. Shares its lock with setUser, so a load in
+     * progress cannot overwrite a user that is set meanwhile.
      */
-    public static User getCurrentUser() {
+    public static synchronized User getCurrentUser() {
         if (null == user) {
             user = (User) CacheUtil.getCache(getAppContext(), "user_", "");
         }
         return user;
     }
     public static String getLoginId() {
-        if (null != getCurrentUser()) {
-            return user.getLoginId();
+        User current = getCurrentUser();
+        if (null != current) {
+            return current.getLoginId();
         }
         return null;
     }
@@ -81,15 +83,17 @@
      * null when no user is known.
      */
     public static String getLoginCredential() {
-        if (null != getCurrentUser()) {
-            return TokenUtil.sign(user.getLoginId(), user.getPassword());
+        User current = getCurrentUser();
+        if (null != current) {
+            return TokenUtil.sign(current.getLoginId(), current.getPassword());
         }
         return null;
     }
 
     public static String getCurrentUserId() {
-        if (null != getCurrentUser()) {
-            return user.getUserId();
+        User current = getCurrentUser();
+        if (null != current) {
+            return current.getUserId();
         }
         return null;
     }
